After someone shares a page to WeChat, the app says nothing about how it went. A completed share, a cancelled one and a failed one all end with the screen closing, and a failure is indistinguishable from a cancel.

Please give the user a short on-screen message when a share ends: succeeded, cancelled, refused, not supported by the installed WeChat, or failed, with the error code in that last case. Only shares should trigger it, not answers to other WeChat requests such as a login. The success report and the closing of the screen should stay as they are.

Today onResp looks at resp.errCode and does one useful thing: for 0 it calls startShareResultTask. The case for -2 contains only a comment and a break, and there is no default branch, so any other code falls straight through the switch. Then finish() runs. For the user, every outcome is the same event: the screen goes away. The information about what happened is in our hands at that moment and we drop it.

That is tolerable for a success, but poor for a failure. If the SDK answers with -5, meaning the request is not supported, the user sees exactly what they would see after pressing cancel. They will probably try again and get the same silence. The existing comment says as much: for -2 and any other code, the activity just closes. So the gap is a missing piece of behaviour in this callback, not a wrong branch somewhere.

The natural form is a toast. The activity ends right after the switch, so anything tied to its window, such as a dialog, would either be torn down at once or force me to delay finish(). The comment above finish() says that this activity must not stay open once WeChat has answered, and I want to keep that promise. A toast outlives the activity, needs no answer from the user, and lets finish() stay where it is, running after every response.

Because the activity is finishing, I build the toast on getApplicationContext() instead of on the activity itself. A toast does not need an activity context, and this way nothing about it depends on a screen that is on its way out. I say so in the comment on the method, because the choice looks arbitrary otherwise.

The important trap is that onResp is not a share callback; it is the callback for every response the SDK delivers. A login answered with -2 would arrive in the same case, and telling that user that their share was cancelled would be plainly wrong. Whether the app uses WeChat login is something I would still have to check, but the guard costs little. BaseResp offers getType(), and the type for a sent message is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, so showShareResult returns early for anything else.

I put that guard inside the helper and not around the whole switch. Wrapping the switch would also stop startShareResultTask from running for a successful response of another type, and that is a change to what gets reported to the server. It may be a sensible question for another day, but nobody is asking for it here. With the guard in showShareResult, code 0 still starts the report for every type, exactly as the present case does.

For the wording, success and cancel each get one fixed text, passed from their own case. Everything else goes through a new default branch to getShareFailureText. There I single out two codes, ERR_AUTH_DENIED and ERR_UNSUPPORT, because the user can make sense of them: one says the share was refused, the other that the installed WeChat cannot do it. The rest get a general failure text with the code in brackets, so that someone who asks for help has something precise to quote. I use the SDK's names for these two, since a bare -4 or -5 would need a comment to be readable; the existing 0 and -2 already carry one each, so I leave them.

Some values make the difference concrete. Take a share answered with errCode -5. Under the present lines it matches neither case, the switch does nothing, and finish() closes the activity. Under the new lines it reaches default, getShareFailureText returns "当前微信版本不支持分享", the toast shows it, and finish() follows. With errCode -1 the present result is the same silence, while the new text is "分享失败，请稍后再试(-1)".

A share answered with 0 calls startShareResultTask today and shows nothing. Afterwards it first shows "分享成功" and then calls startShareResultTask just the same. A login answered with -2 does nothing visible today beyond closing, and that stays so: the case calls showShareResult, the type is not COMMAND_SENDMESSAGE_TO_WX, and the method returns before any toast is made. The message describes the share itself and not our own report, so it does not wait for the server and appears even when the page URL leads to no report at all.

The texts are constants in the class, in Chinese, matching the language of the case comments. String resources would be the tidier home on Android, but they live in another file, and I want this change to stay within the class. Keeping all five texts together near the top at least makes a later move easy. One thing to check before release is whether the page that starts the share already shows a message of its own; if it does, the user would get two.

One comment becomes false and another incomplete, and both need mending. The class header says that every response ends the activity, which remains right, but it should also mention that a share's outcome is shown. The remark above the switch claims that other codes merely close the screen; it now has to say that only 0 starts the report, that each branch tells the user the result, and that responses to other requests are left silent.

A test should pin the mapping and the guard. For a response of the send-message type, codes 0, -2, -4 and -5 should give their four separate texts, and -1 should give the general text ending in "(-1)". For a response of another type, none of these codes should produce a toast. In every combination the activity should be finishing afterwards, and only code 0 should reach the report. Together these cover each branch and catch anyone who later moves the type check outside the helper.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat SDK callbacks. onCreate hands the launching intent to the shared WeChat API,
  * which calls back onResp with the outcome. On success, an id is parsed from the page URL held in
- * LightAppActivity.mCurrentUrl and reported to the server with a POST. Every response ends the
- * activity.
+ * LightAppActivity.mCurrentUrl and reported to the server with a POST. When the response answers a
+ * share, a toast tells the user whether it succeeded, was cancelled or failed. Every response ends
+ * the activity.
  */
 package com.telratra.app.wxapi;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,6 +26,14 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+	// Texts shown to the user once WeChat has answered a share.
+	private static final String SHARE_SUCCESS = "分享成功";
+	private static final String SHARE_CANCELLED = "已取消分享";
+	private static final String SHARE_DENIED = "分享被拒绝";
+	private static final String SHARE_UNSUPPORTED = "当前微信版本不支持分享";
+	// The error code is appended to this one, see getShareFailureText.
+	private static final String SHARE_FAILED = "分享失败，请稍后再试";
+
 	private IWXAPI api;
 
 	@Override
@@ -38,19 +49,53 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only errCode 0 starts the report. For -2 and any other code, the activity just closes.
+		// Only errCode 0 starts the report. Every branch tells the user how the share ended;
+		// showShareResult stays silent when the response answers something other than a share.
 		switch (resp.errCode) {
 		case 0:
 			// 分享成功
+			showShareResult(resp, SHARE_SUCCESS);
             startShareResultTask();
 			break;
 		case -2:
 			// 取消分享
+			showShareResult(resp, SHARE_CANCELLED);
+			break;
+		default:
+			// 分享失败
+			showShareResult(resp, getShareFailureText(resp.errCode));
 			break;
 		}
 		// Runs after every response, so this activity does not stay open once WeChat has answered.
 		finish();
 	}
+
+    /**
+     * Shows the outcome of a share as a toast. onResp also receives the answers to other requests,
+     * such as a login, so any response that does not belong to a sent message is ignored here.
+     * The toast uses the application context because onResp finishes this activity right after.
+     */
+    private void showShareResult(BaseResp resp, String message) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a share that neither succeeded nor was cancelled. Codes without a text of
+     * their own get the general one followed by the code, for example "(-1)".
+     */
+    private String getShareFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return SHARE_UNSUPPORTED;
+            default:
+                return SHARE_FAILED + "(" + errCode + ")";
+        }
+    }
 
     private void startShareResultTask() {
         // Player pages take the text after the last '#'. For example, .../mobile/player#812 gives
